The home screen test promises that every card either selects a tab or opens a screen that Back leaves, but it proves the second half only for the payslip card. After team approvals it presses Back and goes straight on to the visits card, and it never presses Back on visits at all. Broken Back navigation there could go unnoticed. For all three cards, the test should show that the home screen really gives way to the opened screen, and that Back really returns to home with the Home tab selected. Keep every existing check.

The manager's test walks through the home cards in two groups. Punch and annual leave switch tabs, and home() brings the test back by tapping the Home tab and waiting for the greeting. Payslip, team approvals and visits open screens of their own, and for those the way back is the Back button. The comment at the top of the file says the same thing: each tap selects the right tab or opens a screen that Back leaves.

The second group does not live up to that sentence. For the payslip, back() is followed by a wait for the home_last_payslip label, so the return is checked. For team approvals, back() is followed directly by a tap on the visits label, with nothing that states where the test is. For visits, the last line waits for my_visits and the test ends, so Back is not exercised on that screen. One of the three returns is checked outright, one is only implied by the next tap, and one is missing.

Take a visits screen whose Back button does nothing. Today the test waits for my_visits, sees it and passes. With the new lines it goes on to press Back and wait for the payslip card and the greeting; neither comes back, so the wait fails. Or take a team screen whose Back shows the home content but leaves another tab highlighted. Today the visits label is there to be tapped and nothing complains. With the new lines the check that tab_home is the selected tab fails before visits is touched.

The return check is only worth something if the home screen was gone in the first place. If a card's screen were drawn while the home content stayed composed beneath it, a wait for home text after Back would succeed whether or not Back worked. So I want the opening step to confirm departure as well: wait for the card, tap it, then wait until the home_last_payslip label matches no node. The present code already treats that label as the sign of being on home, which makes it a sensible marker for leaving too. For the payslip card itself, the marker and the tapped label are the same text, and that works without special treatment.

I considered the smallest fix, which is to repeat the payslip label wait after the other two Back presses. It closes the most obvious hole, but it leaves the departure question open and says nothing about the navigation bar. I also considered using the greeting as the departure marker. It would do, but it carries a person's name that has to be passed in, while the payslip label is a plain string resource. Putting the arrival conditions in one place also means that home() and the Back path cannot drift apart: both now wait for the payslip card, check the Home tab and then wait for the greeting.

Departure needs a wait and not an instant count. A navigation transition can keep the outgoing content composed for a short while, so asserting zero nodes right after the tap could fail on a correct app. I use waitUntil from the Compose test rule with a limit of 5000 milliseconds. The compose object in the base class is probably an ordinary Compose test rule, since onNode and its relatives are already called on it, so waitUntil should be available; compiling the test settles that.

Arrival has a similar timing side. The greeting may appear before the cards have their data, and after home() the present test waits for nothing else. Waiting for the payslip card on every return makes the next tap less dependent on load order. I also wait for the particular card before tapping it, because the approvals card and the payslip card may not fill in at the same moment. Whether tap does its own waiting has to be checked in the base class, but an extra wait costs nothing if it does.

The tab cards gain one small thing. Before the punch card is tapped, the test now states that Home is the selected tab. Without that, a selected attendance tab after the tap does not strictly prove that the card selected it. The later leave card gets the same footing through home(), which now checks the Home tab every time.

All the content checks stay: earnings on the payslip, the colleague's name on team approvals, and my_visits on visits. The explicit payslip label wait after the first Back moves into the shared arrival step, so it now runs after all three returns and after each use of home(). Of the helpers, the header comment describes only home() and its wait for the greeting, so it has to explain the Back path and the departure check as well. No production code is involved. If one of these screens does have a faulty Back, this test will start failing, and that is its purpose.

@@ -2,8 +2,10 @@
  * Checks the home screen's cards and where each one leads. A manager sees the punch, leave, last
  * payslip, team approvals and visits cards; each tap must select the right tab or open a screen
  * that Back leaves. An employee without team, visits or mobile attendance gets none of those three
- * cards. The `home()` helper returns to the Home tab and waits for the greeting before the next
- * card is tapped.
+ * cards. Before the next card is tapped, `home()` returns from a tab and `backToHome()` from an
+ * opened screen; both wait for the payslip card and the greeting, and check that the Home tab is
+ * selected. `openScreenFromHome()` waits until the home screen has gone, so a Back that does
+ * nothing cannot pass for a return.
  */
 package com.telnerio.mobile.ui.home
 
@@ -28,6 +30,16 @@
 class HomeTest : AppTestBase() {
     private fun home() {
         tap(str(R.string.tab_home))
+        awaitHome()
+    }
+
+    /**
+     * Waits for the manager's home screen, first its payslip card and then the greeting. The
+     * navigation bar must agree that Home is where the app is.
+     */
+    private fun awaitHome() {
+        waitForText(str(R.string.home_last_payslip))
+        assertTabSelected(R.string.tab_home)
         // The greeting carries the manager's name, so its appearance shows the home screen has
         // loaded again.
         waitForText(str(R.string.home_greeting, "Khalid Al-Mansour"))
@@ -38,7 +50,26 @@
      */
     private fun assertTabSelected(tab: Int) = compose.onNode(isSelected() and hasText(str(tab))).assertExists()
 
-    private fun back() = compose.onNodeWithContentDescription(str(R.string.action_back)).performClick()
+    /**
+     * Taps a home card that opens a screen of its own and waits until the home screen has gone.
+     * The title of the payslip card stands for the home screen here.
+     */
+    private fun openScreenFromHome(card: Int) {
+        waitForText(str(card))
+        tap(str(card))
+        // A transition may keep the home screen for a moment, so its absence is waited for.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(str(R.string.home_last_payslip)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Leaves an opened screen with its Back button, which must lead to the home screen.
+     */
+    private fun backToHome() {
+        compose.onNodeWithContentDescription(str(R.string.action_back)).performClick()
+        awaitHome()
+    }
 
     @Test
     fun showsEachCardAndEachCardOpensItsTabOrScreen() {
@@ -54,24 +85,25 @@
         // The pending approvals card shows a count of 3.
         waitForText(str(R.string.pending_count_value, 3))
 
+        // Starting on Home means that a tab found selected below was selected by its card.
+        assertTabSelected(R.string.tab_home)
         tap(str(R.string.punch_button))
         assertTabSelected(R.string.tab_attendance)
         home()
         tap("Annual leave")
         assertTabSelected(R.string.tab_leaves)
         home()
-        // The payslip card opens a detail screen rather than switching tabs, so Back is needed to
-        // return.
-        tap(str(R.string.home_last_payslip))
+        // The remaining cards open a screen of their own rather than switching tabs, so Back is
+        // needed to return from each of them.
+        openScreenFromHome(R.string.home_last_payslip)
         waitForText(str(R.string.earnings))
-        back()
-        // Waiting for the payslip card again confirms Back returned to the home screen.
-        waitForText(str(R.string.home_last_payslip))
-        tap(str(R.string.team_approvals))
+        backToHome()
+        openScreenFromHome(R.string.team_approvals)
         waitForText("Omar Haddad")
-        back()
-        tap(str(R.string.visits))
+        backToHome()
+        openScreenFromHome(R.string.visits)
         waitForText(str(R.string.my_visits))
+        backToHome()
     }
 
     @Test
